A followed store that comes back without a publisher name breaks the store-tracking list: a null name crashes the screen when its row is drawn, and a blank name leaves an empty row. Every followed store should get a readable row, so that one incomplete record doesn't make the whole list unusable.

After a fetch, `reload` maps every entry of `result.resultBean?.item` to `it.publisher` and hands that list directly to an `ArrayAdapter` using `simple_list_item_1`. The elvis operator covers only a missing bean or a missing list, not a missing name inside an entry. `ArrayAdapter` accepts a null element when it is built, but when it binds the row it calls `toString()` on any item that is not a `CharSequence`, so a null item throws a `NullPointerException` on the main thread. The name probably comes from parsed server data through a Java bean, so the Kotlin compiler does not warn that it may be null.

With publishers "Acme", null and " ", the adapter today receives exactly those three values: the first row is fine, the second crashes once it is drawn, and the third looks empty. With the new code the list is "Acme", the platform's unknown-name text, and that same text again. An entry with a proper name keeps it exactly as it arrives, without trimming.

Replacing `map` with `mapNotNull` would stop the crash, but it would hide a store the member really follows and would still let blank names through. I prefer to keep one row per store. For the fallback text I use `android.R.string.unknownName`, because it is a public platform string that is already translated, so the app needs no new resource. The choice goes into a small private function, `storeLabel`, which takes a nullable `String` and returns a non-null one, so the adapter can no longer receive a null name.

`getString` needs an attached fragment, but this code runs after the `view == null` check and next to `requireContext()`, which has the same requirement. The bookcase and favorite fragments that call `reload()` need no change. A test should pin down that null, empty and whitespace-only names all give the fallback text, that an ordinary name is returned as is, and that the row count equals the number of entries.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * The row text of a followed store: its publisher's name, or the platform's text for an unknown
+     * name when it is missing or blank. ArrayAdapter cannot draw a null item, so this is never null.
+     */
+    private fun storeLabel(publisher: String?): String {
+        if (publisher.isNullOrBlank()) {
+            return getString(android.R.string.unknownName)
+        }
+        return publisher
+    }
+
+    /**
      * Fetches the track list in the background; the spinner and loading view end when it returns,
      * and the error view shows when the request failed.
      */
@@ -87,8 +98,10 @@
                 swipeRefreshLayout?.isRefreshing = false
                 loadingLayout?.visibility = View.GONE
                 errorLayout?.visibility = if (result.isSuccess) View.GONE else View.VISIBLE
-                // Each followed store by its publisher's name.
-                view?.findViewById<ListView>(R.id.lvTrackList)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, result.resultBean?.item?.map { it.publisher } ?: emptyList())
+                // Each followed store by its publisher's name; a store without one still gets a row.
+                val labels = result.resultBean?.item?.map { storeLabel(it.publisher) } ?: emptyList()
+                view?.findViewById<ListView>(R.id.lvTrackList)?.adapter =
+                    ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
             }
         }
     }
